The discovery settings page can show a stale schedule. When the stored day-of-month, weekday or hour schedule changes between "every", "not used" and specific values, the field for the other choice keeps its value from an earlier load. Both options can then appear selected. Each load should show only what the seed file holds.

For each schedule field, the load sets exactly one of a pair of form properties and never touches the other. DAY_OF_THE_MONTH set to "*" fills allDaysinMonth and leaves daysOfMonth alone. "-1" or a list fills daysOfMonth and leaves allDaysinMonth alone. DAY_OF_THE_WEEK and HOUR follow the same pattern with allDaysOfWeek/daysOfWeek and hour/selectedHour. That is only safe if the form starts empty. A DynaValidatorForm mapped without an explicit scope probably lives in the session, and its default reset does nothing. So the values from the previous load are still there when this action runs again.

Take a seed that first says "1,15" for the day of the month and later says "*". After the second load, allDaysinMonth is "*" and daysOfMonth is still "1,15", so the page shows the all-days radio and the old days together. The other way round, "*" then "5" leaves allDaysinMonth at "*" beside daysOfMonth "5". With the fix, every branch also sets the partner property. Under "*", daysOfMonth becomes null. Under "-1" or "5", allDaysinMonth becomes null. The page then reflects only the stored value.

I could reinitialize the whole form first, but that would depend on whatever initial values the form configuration declares, and it would touch every other property as well. Clearing the partner in each branch keeps the change limited to the schedule pairs the action already decides between. For the weekday check boxes, the cleared value is the empty array the code already uses for "no weekday selected". For the String radio and select fields, it is null, which leaves nothing selected. DynaActionForm accepts null for non-primitive properties.

The comment that says "*" leaves daysOfMonth alone becomes false and needs rewording. A test should load the action twice on one form instance, switching each of the three schedule attributes between "*" and a specific value. After each load it should check that exactly one property of each pair is set.

@@ -86,18 +86,22 @@
 		dynaForm.set("reDiscInt",discoveryNode.getAttribute("REDISCOVER_INTERVAL"));
 		String dayInMonth = (String) discoveryNode.getAttribute("DAY_OF_THE_MONTH");
 		// In the schedule fields, "*" means every value and "-1" means not used. For example, "*"
-		// sets allDaysinMonth and leaves daysOfMonth alone, "-1" sets daysOfMonth to "-1", and
-		// "1,15" goes to daysOfMonth as it is.
+		// sets allDaysinMonth and clears daysOfMonth, "-1" sets daysOfMonth to "-1", and
+		// "1,15" goes to daysOfMonth as it is; both non-"*" cases clear allDaysinMonth.
+		// The partner field is always cleared because the form may keep values between loads.
 		if (dayInMonth.equalsIgnoreCase("*") || dayInMonth.equalsIgnoreCase("-1")) {
 			if (dayInMonth.equalsIgnoreCase("*")) {
 				dynaForm.set("allDaysinMonth",dayInMonth);
+				dynaForm.set("daysOfMonth",null);
 			}
 			else{
+				dynaForm.set("allDaysinMonth",null);
 				dynaForm.set("daysOfMonth","-1");
 			}
 		} 
 		else {
 				// this is for one or more selected days
+			dynaForm.set("allDaysinMonth",null);
 			dynaForm.set("daysOfMonth",dayInMonth);
 			}
 
@@ -110,15 +114,18 @@
 				 * selected
 				 */
 				dynaForm.set("allDaysOfWeek",dayInWeek);
+				dynaForm.set("daysOfWeek",new String[0]);
 			}
 			else{
 				// An empty array leaves every weekday check box unchecked.
+				dynaForm.set("allDaysOfWeek",null);
 				dynaForm.set("daysOfWeek",new String[0]);
 			}
 
 		}
 		else {
 				// to set the value in the table
+			dynaForm.set("allDaysOfWeek",null);
 			String[] days = WebClientUtil.copyIntoArray(dayInWeek,",");
 			// The comma-joined weekday list, as saveConf builds it, is split on "," into the
 			// string array the check boxes bind to.
@@ -131,12 +138,15 @@
 		if (hour.equalsIgnoreCase("*") || hour.equalsIgnoreCase("-1")) {
 			if (hour.equalsIgnoreCase("*")) {
 				dynaForm.set("hour",hour);
+				dynaForm.set("selectedHour",null);
 			}
 			else{
+				dynaForm.set("hour",null);
 				dynaForm.set("selectedHour","-1");
 			}
 		}
 		else{
+			dynaForm.set("hour",null);
 			dynaForm.set("selectedHour",hour);
 		}
 		// Native ping settings live in their own NATIVE_PING node of the same seed file, not in
